Telling listeners about a table change is written out five times in this class, once per event type, each with its own copy of the listener list, its own locking and its own handling of a listener that fails. Each copy also needs an unchecked cast. Any adjustment to how listeners are notified has to be repeated five times, and a missed one would make event types behave differently without anyone noticing. Please have the delivery rules live in one place, free of unchecked casts. Subclasses and registered listeners must notice no difference: same methods, same order, same tolerance of failing listeners.

The five protected fire methods, fireCellChange, fireRowInsert, fireRowDelete, fireRowChange and fireOutputStreamWrite, all have the same body. Each clones mListeners, takes the monitor on this, walks the clone by index, calls one method on each listener and swallows any Exception so that the loop goes on. The only real differences are the event type and the name of the listener method. A comment in the first of them even says that the other four follow the same pattern, which is the class admitting that the rule has no home of its own.

That body is more than boilerplate, because it carries three decisions. The snapshot is taken before the monitor, so a listener may add or remove listeners during a round without disturbing that round. The whole round runs under the monitor of the table object. A listener that throws does not stop the ones after it. Today each decision exists five times, and nothing but care keeps the copies in step.

The cast is a smaller nuisance with the same root. Vector.clone returns Object, so every copy casts it to Vector of DPTableChangeListener, and the compiler cannot verify that. Five unchecked casts are five places where a useful warning would drown among ones we have learned to ignore.

I want one private method that owns the round and five thin methods that say only which listener method receives which event. The round becomes notifyListeners. What varies becomes a small private interface, ListenerCall, with a single deliver method that takes a listener. Each fire method hands over an anonymous implementation that captures its event and makes its one call.

I considered folding all five into a single method that switches on the kind of event. That would move the selection inside the loop and need either a common type for the five event classes or casts back to the concrete ones, so I would be swapping one set of casts for another. Choosing the listener method by its name through reflection would be worse, since a misspelling would then surface only at run time, and the catch would hide it. A typed callback lets the compiler check every pairing.

The callbacks could be shorter as lambdas, but I do not know which source level the build uses, and that would have to be checked first. Anonymous classes compile on old and new levels alike, at the cost of a few more lines. To capture the event on an older level, the parameter has to be final. A final parameter is not part of a method's signature, so a subclass that overrides or calls one of the fire methods is unaffected.

For the list itself I replace Vector with CopyOnWriteArrayList. Its iterator works on the array as it stood when the iterator was created, which is exactly the snapshot the clone provides, and it is already typed, so the cast disappears. A Vector built from the old one would also remove the cast, but it would still copy the list for every event. Change events probably far outnumber registrations, so paying for the copy in add and remove is the better bargain. The field is private, so its type is free to change.

One detail matters for keeping the timing as it is: the iterator must be created before the synchronized block, not inside it. At present the clone happens first and the monitor is taken second. If another thread registers a listener while this one waits for the monitor, that listener is not part of the round today. Creating the iterator up front keeps that true, and I want a comment there so that nobody tidies it into the block later.

Take a round with two listeners, A and then B, where A throws a RuntimeException from rowDelete, and call fireRowDelete with an event for row 3. Under the present lines the copy has size 2, index 0 throws and is caught, the loop continues, and index 1 gives B the event. Under the new lines the iterator yields A, deliver throws and is caught, the loop continues, and B receives the same event object. In both cases the method returns normally.

Now let A remove itself while handling a cell change, again with B behind it. Today the removal touches mListeners but not the clone, so B is still reached at index 1, and the next event goes to B alone. With the new list, remove swaps in a new array while the running iterator keeps the old one, so B is still reached in this round and A is absent from the next. A listener that adds a third one behaves alike: the newcomer first hears the following event.

The catch must stay as wide as it is, and no wider. It takes Exception, so an Error still leaves the method, and I keep that. I declare deliver with throws Exception because the present try block would compile whether or not a listener method declares a checked exception, and the callback should not be stricter. A null entry also acts as before: the call on it raises a NullPointerException inside the try and is dropped. CopyOnWriteArrayList accepts null elements, so registering one does not start to fail either.

Registration needs only its two calls renamed, since addElement and removeElement belong to Vector. The replacements keep the meaning: add appends, so listeners are still told in the order they registered, and registering the same listener twice still means two notifications. remove takes out the first equal entry and does nothing if there is none, just as removeElement does. The Vector import goes, because this list is its only use, and Iterator and CopyOnWriteArrayList come in.

There is one trap in the callbacks. This class has its own protected methods called rowInsert, rowDelete, rowChange and cellChange, and DPBaseTable and DPGuiRowSet define rowInsert and rowDelete as well. Those take row numbers, not events, so a confused call would not compile, but I still write every call with the listener as its explicit receiver. Both helper names are private, so they cannot clash with anything a subclass declares.

A test should pin the shared rules for each of the five event types, since the point is that they agree. With a throwing listener registered ahead of a recording one, the recorder must receive exactly one call, on the right method and with the event that was passed in. A listener that removes itself during a round must not cost its neighbour that round, and one added during a round must first hear the next. It is also worth asserting from inside a listener that the current thread holds the table's monitor, because that is the easiest of the three decisions to lose by accident.

@@ -15,7 +15,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DPTableBase implements GuiApiTableChangeListener {
 	protected GuiApiTableI mGuiTable;
@@ -41,7 +42,11 @@
 	
 	protected int mColumnCount;
 	
-	private Vector<DPTableChangeListener> mListeners = new Vector<DPTableChangeListener>();
+	/**
+	 * Listeners in the order of their registration. An iterator of this list keeps to the
+	 * listeners registered when it was created; notifyListeners relies on that.
+	 */
+	private CopyOnWriteArrayList<DPTableChangeListener> mListeners = new CopyOnWriteArrayList<DPTableChangeListener>();
 	
 	/**
 	 * Set to true by a stream write event; nothing in this class sets it back to false, and each
@@ -225,11 +230,11 @@
 	}
 	
 	public void addDPTableChangeListener(DPTableChangeListener l) {
-		mListeners.addElement(l);
+		mListeners.add(l);
 	}
 	
 	public void removeDPTableChangeListener(DPTableChangeListener l) {
-		mListeners.removeElement(l);
+		mListeners.remove(l);
 	}
 	
 	/**
@@ -282,69 +287,73 @@
 		}
 	}
 	
-	protected void fireCellChange(DPTableCellChangeEvent e) {
-		// The vector is cloned before the monitor is taken, so a listener may add or remove
-		// listeners during dispatch without disturbing this loop.
-		Vector<DPTableChangeListener> copy = (Vector<DPTableChangeListener>) mListeners.clone();
+	/**
+	 * Makes one call on every registered listener, in the order of registration and under the
+	 * monitor of this table. All fire methods deliver through here, so the rules for a round of
+	 * notifications are the same for every kind of event.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		// The iterator is created before the monitor is taken and keeps to the listeners
+		// registered at that moment, so a listener may add or remove listeners during dispatch
+		// without disturbing this loop.
+		Iterator<DPTableChangeListener> listeners = mListeners.iterator();
 		synchronized(this) {
-			for(int i = 0; i < copy.size(); i++) {
+			while(listeners.hasNext()) {
+				DPTableChangeListener l = listeners.next();
 				// An exception from one listener is dropped so the remaining listeners are still
-				// notified; the four fire methods below follow the same pattern.
+				// notified.
 				try {
-					copy.elementAt(i).cellChange(e);
+					call.deliver(l);
 				} catch(Exception ex) {
 					continue;
 				}
 			}
-		}		
-	}
-	protected void fireRowInsert(DPTableRowInsertEvent e) {
-		Vector<DPTableChangeListener> copy = (Vector<DPTableChangeListener>) mListeners.clone();
-		synchronized(this) {
-			for(int i = 0; i < copy.size(); i++) {
-				try {
-					copy.elementAt(i).rowInsert(e);
-				} catch(Exception ex) {
-					continue;
-				}
-			}
-		}		
-	}
-	protected void fireRowDelete(DPTableRowDeleteEvent e) {
-		Vector<DPTableChangeListener> copy = (Vector<DPTableChangeListener>) mListeners.clone();
-		synchronized(this) {
-			for(int i = 0; i < copy.size(); i++) {
-				try {
-					copy.elementAt(i).rowDelete(e);
-				} catch(Exception ex) {
-					continue;
-				}
-			}
-		}		
-	}
-	protected void fireRowChange(DPTableRowChangeEvent e) {
-		Vector<DPTableChangeListener> copy = (Vector<DPTableChangeListener>) mListeners.clone();
-		synchronized(this) {
-			for(int i = 0; i < copy.size(); i++) {
-				try {
-					copy.elementAt(i).rowChange(e);
-				} catch(Exception ex) {
-					continue;
-				}
-			}
-		}		
-	}
-	protected void fireOutputStreamWrite(DPTableStreamWriteEvent e) {
-		Vector<DPTableChangeListener> copy = (Vector<DPTableChangeListener>) mListeners.clone();
-		synchronized(this) {
-			for(int i = 0; i < copy.size(); i++) {
-				try {
-					copy.elementAt(i).outputStreamWrite(e);
-				} catch(Exception ex) {
-					continue;
-				}
-			}
-		}		
+		}
+	}
+	
+	protected void fireCellChange(final DPTableCellChangeEvent e) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(DPTableChangeListener l) throws Exception {
+				l.cellChange(e);
+			}
+		});
+	}
+	
+	protected void fireRowInsert(final DPTableRowInsertEvent e) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(DPTableChangeListener l) throws Exception {
+				l.rowInsert(e);
+			}
+		});
+	}
+	
+	protected void fireRowDelete(final DPTableRowDeleteEvent e) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(DPTableChangeListener l) throws Exception {
+				l.rowDelete(e);
+			}
+		});
+	}
+	
+	protected void fireRowChange(final DPTableRowChangeEvent e) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(DPTableChangeListener l) throws Exception {
+				l.rowChange(e);
+			}
+		});
+	}
+	
+	protected void fireOutputStreamWrite(final DPTableStreamWriteEvent e) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(DPTableChangeListener l) throws Exception {
+				l.outputStreamWrite(e);
+			}
+		});
 	}
 	
 	/**
@@ -386,4 +395,12 @@
 				&& columnTo >= 1   && columnTo <= mColumnCount
 				&& columnFrom <= columnTo;
 	}
+	
+	/**
+	 * One listener method together with the event it is to receive. Each fire method supplies its
+	 * own, and notifyListeners applies it to every registered listener.
+	 */
+	private interface ListenerCall {
+		void deliver(DPTableChangeListener l) throws Exception;
+	}
 }
